On API levels up to O_MR1, the warning about a transparent default ripple color only fires when the enabled-pressed color is visible. A list with a transparent default and a visible color only for enabled-focused or enabled-hovered stays silent, even though those ripples finish the same way. The warning should cover every enabled, active state that this class already treats as showing a ripple.

`validateColorStateList` returns the list unchanged when it is non-null. On API levels at or below O_MR1 it also logs a warning when the default color has alpha 0 and the color looked up for `ENABLED_PRESSED_STATE_SET` has non-zero alpha. The warning exists because the default color is used to finish ripple animations. The same class already defines the states in which a ripple is active: `isEnabledAndActive` accepts state_enabled together with any one of focused, pressed or hovered. The validation check only looks at pressed, so it misses two of the three cases the class itself cares about.

Take a list with a transparent catch-all default and one entry for {state_enabled, state_focused} with color 0x40FF0000. Today the lookup for {state_enabled, state_pressed} does not match the focused entry, because state_focused is missing from the set. It falls through to the transparent default, alpha is 0, and nothing is logged. The focus ripple still ends on a transparent color, which is exactly the case the warning is meant to catch. With the fix, the enabled-focused lookup returns 0x40FF0000, alpha 0x40 is non-zero, and the warning is logged. A list whose only visible entry is {state_enabled, state_pressed} still warns as before, because the pressed set stays the first one checked.

One option is to chain two more `Color.alpha(getColorForState(...)) != 0` clauses into the existing condition. That makes an already long boolean harder to read. Instead, I put the enabled-active state sets in one private table and loop over it in a small private helper. The table reuses `ENABLED_PRESSED_STATE_SET` and adds enabled-focused and enabled-hovered sets. A javadoc ties it to `isEnabledAndActive`, so the two definitions stay in step. Both the table and the helper are private, so no public name changes. The existing public state-set constants are left alone because callers may use them.

The fallback passed to `getColorForState` stays 0, so a state set with no matching spec still counts as transparent, as it does now. The helper returns on the first visible color it finds. It does not matter which state triggered it, since the log text is the same in every case. The warning is only issued once per call. The SDK guard, the alpha check on the default color, the null branch returning `ColorStateList.valueOf(0)` and the returned value are all unchanged. The only difference callers can notice is that the warning now appears in more cases. The header comment describing the warning has to change to name focused and hovered as well as pressed.

A test should build lists with a transparent default and a single visible entry for each of enabled-pressed, enabled-focused and enabled-hovered, and expect a warning for each on an O_MR1 configuration. It should also check that a list whose only visible entry lacks state_enabled, such as focused alone, now produces a warning, since that entry also matches the enabled-focused lookup. Finally, it should check that the same list object is returned in every case.

@@ -2,7 +2,7 @@
  * Derives ripple colors from color state lists and view state sets. A color is looked up in the
  * list for a given state, then its alpha is doubled and capped. A null list is replaced by a fully
  * transparent one. On API levels up to O_MR1, a warning is logged when the default color is
- * transparent but the enabled-pressed color is not.
+ * transparent but the color for an enabled state that is pressed, focused or hovered is not.
  */
 package ripple;
 
@@ -55,14 +55,32 @@
         return y.a_2.c(rippleColor, Math.min(alpha, 255));
     }
 
+    /**
+     * Enabled state sets in which a ripple is shown, matching the states accepted by
+     * {@link #isEnabledAndActive(int[])}.
+     */
+    private static final int[][] ENABLED_ACTIVE_STATE_SETS = {
+            ENABLED_PRESSED_STATE_SET,
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled, android.R.attr.state_hovered},
+    };
+
+    private static boolean hasVisibleActiveColor(final ColorStateList colorStateList) {
+        for (int[] stateSet : ENABLED_ACTIVE_STATE_SETS) {
+            if (Color.alpha(colorStateList.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ColorStateList validateColorStateList(final ColorStateList colorStateList) {
         final ColorStateList result;
         if (colorStateList != null) {
             result = colorStateList;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                     && Color.alpha(colorStateList.getDefaultColor()) == 0
-                    && Color.alpha(colorStateList.getColorForState(
-                            ENABLED_PRESSED_STATE_SET, 0)) != 0) {
+                    && hasVisibleActiveColor(colorStateList)) {
                 Log.w(TAG,
                         "Use a non-transparent color for the default color as it will be used to finish"
                                 + " ripple animations.");
